On the login screen, the get-code button stays enabled from the tap until the server answers. Tapping it twice quickly sends two code requests and starts two 60-second countdowns. The countdowns fight over the same label. The first one to finish re-enables the button while the other is still running. Only the newer countdown is stopped when the screen is destroyed.

Each tap should produce at most one request and one countdown. The button should become usable again whenever a request ends without starting a countdown: a failure, a malformed reply, or the immediate sign-in path.

Today `onViewClicked` calls `requestVerifyCode` as soon as the phone field is non-empty. `requestVerifyCode` posts to the code endpoint and leaves `btnGetverify` untouched. The button is first disabled inside the `doOnNext` of `startCountdown`. That only runs after the reply has arrived and the first tick has been delivered to the main thread. Until then, every tap is a fresh request.

When two replies come back with `is_user` not 0, `startCountdown` runs twice. Each call assigns a new subscription to `disposable` and never touches the old one. Both countdowns tick into the same `TextView`.

Take two taps about 300 ms apart. Roughly 60 seconds after the first countdown began, its `doOnComplete` sets the button enabled and the label back to 获取验证码. About 300 ms later the second countdown delivers its last tick, which disables the button again and shows 重新获取(0). Only after that does the second countdown complete and restore the label.

The first subscription is no longer stored anywhere reachable, so `onDestroy` cannot dispose it. If the user leaves during the minute, its ticks keep calling `getResources()` and writing to the label of a finished activity.

There are two ways to close this, and I want both, because they cover different windows. The first is to lock `btnGetverify` in `requestVerifyCode` before the post. A disabled view receives no clicks, so the duplicate request cannot be sent at all. I prefer doing this in `requestVerifyCode` rather than in `onViewClicked`: the lock then sits next to the callback that has to release it. The second is to have `startCountdown` dispose any still-running `disposable` before assigning a new one. That keeps the field the single owner of the countdown, so `onDestroy` always reaches the live subscription, whatever path leads into `startCountdown`. Either measure alone leaves a gap. The lock alone still leaves `startCountdown` unsafe against a second call. The dispose alone still sends duplicate SMS requests.

Locking the button means every outcome that does not start a countdown must unlock it, or the user is stuck.

On `onFailure` the toast is shown, and the button has to be released right there. A malformed reply lands in the `JSONException` catch, which today only prints. No countdown starts in that case, so the catch must release the button too.

The `is_user == 0` branch saves the token and phone and calls `fetchVestStatus`. If that succeeds the activity finishes. If it fails, the user stays on this screen, and the button should not be dead. So that branch releases it before calling `fetchVestStatus`.

Only the countdown branch keeps the button disabled. There, `doOnNext` keeps it disabled, and `doOnComplete` re-enables it and restores the colour and text. There is a short gap between the reply and the first tick, because `observeOn` posts the tick to the main thread. The button is already disabled during that gap, which is the behaviour I want.

The label text is never changed by the lock itself. A plain `setEnabled(true)` is therefore enough on the release paths. The colour and text only need restoring after a countdown, and `doOnComplete` already does that.

The callbacks probably run on the main thread: they already show toasts and the callbacks in `quickLogin` touch `progressHud`. Touching `btnGetverify` from them should be equally safe. A callback that arrives after the activity is destroyed only flips the enabled flag on a detached view, which is harmless.

The field comment on `disposable` currently says a new countdown overwrites it. That will no longer be the whole truth, so it has to say that the previous subscription is disposed first.

A test should pin down several things:
- A second tap while the first request is pending sends nothing.
- After `onFailure` the button is enabled with its label unchanged.
- A reply without `data` leaves the button enabled.
- A reply with `is_user` 1 leaves it disabled until the 61st tick completes.
- Calling `startCountdown` twice leaves exactly one active subscription, and disposing `disposable` stops all label updates.

@@ -67,8 +67,9 @@
     private Random random;
     private KProgressHUD progressHud;
     /**
-     * Subscription of the running countdown; a new countdown overwrites it, and onDestroy disposes
-     * it so ticks stop touching the TextView after the activity is gone.
+     * Subscription of the running countdown; a new countdown disposes the previous one before
+     * replacing it, and onDestroy disposes it so ticks stop touching the TextView after the
+     * activity is gone.
      */
     private io.reactivex.disposables.Disposable disposable;
     /**
@@ -132,6 +133,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The button is locked while the request is in flight, so repeated taps cannot send
+        // several code requests or start overlapping countdowns. Every outcome that does not
+        // start a countdown releases it again.
+        btnGetverify.setEnabled(false);
         // The callback has two outcomes: an immediate sign-in with the returned token, or a
         // message plus countdown when a code was sent.
         HttpClient.post("https://api.loanservice.example/v1/sms/getCode", jsonObject, new HttpCallback() {
@@ -143,6 +148,7 @@
             @Override
             public void onFailure(int errno, String errmsg) {
                 ToastUtils.show(errmsg);
+                btnGetverify.setEnabled(true);
             }
 
             @Override
@@ -159,16 +165,22 @@
                         // The phone is stored under the same key quickLogin uses, so both sign-in
                         // paths leave the same saved state.
                         SpUtils.put("phone", phone);
+                        // No code was sent, so the button is released for a later retry in case
+                        // fetchVestStatus leaves the user on this screen.
+                        btnGetverify.setEnabled(true);
                         //进主页
                         fetchVestStatus();
                     } else {
                         //提示
                         ToastUtils.show("短信发送成功!");
                         //同时倒计时60s
+                        // The button stays locked; the countdown re-enables it when it completes.
                         startCountdown(btnGetverify);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply starts no countdown, so the button must not stay locked.
+                    btnGetverify.setEnabled(true);
                 }
             }
         });
@@ -183,6 +195,11 @@
      */
     private void startCountdown(final TextView textView) {
         //倒计时60s
+        // An earlier countdown that is still running would keep ticking into the same label and
+        // re-enable the button when it completes, so it is stopped before it is replaced.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
